The sound-player test only covers the orderly path: the welcome loop starts, the result stops it, and then the app is destroyed. It never checks the case where the app is destroyed while the welcome music is still looping and no result has been shown. After shutdown it also looks only at the first track, so the other three could be left unreleased without anyone noticing. When a wait times out, the failure gives no hint about which condition never came true. The test should cover shutdown during playback for all four tracks and should report clearly which wait failed.

Today the single test builds a synchronized list, installs Robolectric's fake media hooks, starts `GameSoundPlayer` and waits until `initialized` is true, four players exist and the first one is playing. It then calls `playResult(false)` and finally `onAppDestroyed()`. The only check after shutdown is that `welcome` reaches `ShadowMediaPlayer.State.END`. The tracks at indices 1 to 3 are checked once, to confirm they are silent, and are never looked at again.

That leaves two gaps. The first is the edge case where the app is destroyed while the welcome loop is still running. A player that is playing and looping is in a different state from one that `playResult` has already stopped and rewound. Shutdown has to handle it anyway, and nothing exercises that path. The second gap is that a sound player that released only the welcome track would pass, because nothing asserts END for the other three. Both gaps sit in the shutdown path, so I cover them together in one new case.

The new case needs the same start-up as the existing one. Copying the eight or so set-up lines would invite drift, so I move them into one static helper. It installs the file-descriptor transform, the 2-second media info provider and the create listener, starts the sound player and waits for the ready condition. Then it returns the `GameSoundPlayer`. The caller still creates the synchronized list and passes it in, so the test keeps hold of the players in creation order. The explanatory comments move into the helper along with the lines they describe. The existing test then shrinks to two lines of set-up and keeps every check it has today: looping, three silent tracks, stop and rewind, and END for the welcome track.

The new case starts through the helper and calls `onAppDestroyed()` right away. It then waits for each of the four players in turn to reach END. Release is asynchronous, and the existing comment says so, so each track has to be polled rather than checked once. Afterwards it asserts that the list still holds exactly four players, so shutdown must not create a new player as a side effect. Because the helper waits until `players.size() == 4`, `players.get(i)` for i from 0 to 3 is safe. I copy each player into a local before building the lambda, which keeps it effectively final.

I considered a different edge case, calling `playResult(false)` twice or `onAppDestroyed()` twice. The lines here show nothing about what `GameSoundPlayer` does in those cases, though, and asserting a guessed contract would be fragile. Shutdown during playback needs no guessing: whatever state a player is in, release must end in END. The existing test already relies on that for the welcome track.

Polling four players in a loop raises the question of diagnostics. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout gives an `AssertionError` with no message. With four release waits and a start-up wait in play, that error would not say which one failed. I give `waitFor` a leading message argument and pass it to `assertTrue(String, boolean)`. Every call gets a short description: the start-up wait, the welcome release, and "track " + i + " released" in the loop. The polling bound stays the same, up to 500 rounds of 10 ms followed by one final assertion. The comment inside `waitFor` changes to say that a timeout fails with the message naming the condition.

As an example, suppose the sound player released the welcome track but left track 2 in its prepared state. Under the current test this passes, because only `welcome` is polled for END. Under the new case the loop reaches i = 2, polls 500 times, and the final assertion fails with "track 2 released". Likewise, if start-up never sets `initialized`, today's failure is an anonymous `AssertionError`. With the change it reads "sound player started with four tracks and welcome playing".

The file's header comment describes the single test. I extend it with a sentence about the second case so it stays accurate. The rest of its description is still true of the first test. No new imports are needed: `assertEquals`, `List`, `MediaPlayer`, `Shadows` and `ShadowMediaPlayer` are all already imported.

Robolectric probably resets the static `ShadowMediaPlayer` hooks between tests. Each test installs them again through the helper anyway, and each uses its own list. So the two tests do not share players whatever order they run in.

@@ -3,7 +3,9 @@
  * checks the first player it creates. A create listener collects every MediaPlayer in creation
  * order. waitFor() polls in real time because the set-up is finished only once the initialized
  * flag turns true. The test expects four players, the first looping and playing. playResult(false)
- * must stop and rewind that player, and onAppDestroyed() must bring it to the END state.
+ * must stop and rewind that player, and onAppDestroyed() must bring it to the END state. A second
+ * test destroys the app while the welcome loop still plays and expects all four players to reach
+ * END, with no further player created.
  */
 package com.jaldeto.games.doudizhu.activities.game;
 
@@ -36,21 +38,18 @@
 @Config(application = Application.class)
 public class GameMusicTest {
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about 5 s, then asserts once more, so a timeout
-        // fails with the condition still false.
+        // fails with the message naming the condition that stayed false.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void welcomeMusicLoopsAndStopsForTheResult() throws Exception {
+    /** Starts the sound player and waits until all four tracks exist and the welcome loop plays. */
+    private static GameSoundPlayer startSound(List<MediaPlayer> players) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // The list is synchronized because the create listener may add to it from another thread
-        // while waitFor reads it.
-        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
         // Robolectric plays no sound: every track lasts 2 s and file descriptors are told apart by offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -58,7 +57,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         GameSoundPlayer sound = new GameSoundPlayer();
         sound.start(new MusicManager(context), context);
-        waitFor(() -> sound.initialized && players.size() == 4 && players.get(0).isPlaying());
+        waitFor("sound player started with four tracks and welcome playing",
+                () -> sound.initialized && players.size() == 4 && players.get(0).isPlaying());
+        return sound;
+    }
+
+    @Test
+    public void welcomeMusicLoopsAndStopsForTheResult() throws Exception {
+        // The list is synchronized because the create listener may add to it from another thread
+        // while waitFor reads it.
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+        GameSoundPlayer sound = startSound(players);
         MediaPlayer welcome = players.get(0);
         assertTrue(welcome.isLooping());
         // The other three tracks are created but must stay silent.
@@ -74,6 +83,23 @@
         sound.onAppDestroyed();
         // Release completes asynchronously, so the END state is polled rather than checked at
         // once.
-        waitFor(() -> Shadows.shadowOf(welcome).getState() == ShadowMediaPlayer.State.END);
+        waitFor("welcome released",
+                () -> Shadows.shadowOf(welcome).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void destroyingWhileWelcomePlaysReleasesEveryTrack() throws Exception {
+        List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<MediaPlayer>());
+        GameSoundPlayer sound = startSound(players);
+
+        // The app may be destroyed before any result is shown, with the welcome loop still running.
+        sound.onAppDestroyed();
+        for (int i = 0; i < 4; i++) {
+            MediaPlayer player = players.get(i);
+            waitFor("track " + i + " released",
+                    () -> Shadows.shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        }
+        // Shutting down must not create a player of its own.
+        assertEquals(4, players.size());
     }
 }
